The Lamphead's resting regeneration always heals at the same slow pace: 1 health every 40 ticks, however long it has been sitting undisturbed. A companion that is badly hurt has to sit through a long, flat wait, and nothing rewards letting it rest without interruption. Rest should deepen the longer it lasts. Each heal in an unbroken rest should bring the next one sooner, down to a sensible floor. The sparkle should grow with it so players can see the rest taking hold. Any interruption should still start the rest over from the slow pace.

At present the task counts `healTimer` up on every `func_75246_d` call. Once it reaches 40 it heals 1.0F, resets the counter to zero and, on the server, sends 3 `VILLAGER_HAPPY` particles through `func_175739_a`. The threshold is the literal 40 and never changes. A Lamphead that has sat quietly for a full minute heals exactly as slowly as one that has just sat down. The only state the task holds is the counter, so it has no way to reward a long rest.

What I want is a "deepening" rest. The first heal still comes after 40 ticks. Each later heal in the same unbroken rest shortens the wait by a fixed step, and a floor stops it from getting silly. I will name the three numbers as constants: a base interval of 40, a minimum of 20 and a step of 5. Then the pacing reads in one place and does not hide in a literal. The task also needs two pieces of state: the current interval and the number of heals so far in this rest. After each heal the interval is recomputed as `Math.max(MIN_HEAL_INTERVAL, BASE_HEAL_INTERVAL - healStreak * INTERVAL_STEP)`. That only needs `java.lang.Math`, so there is no new import.

Walking through one rest with the new lines: the first heal lands at tick 40 and the streak becomes 1, so the interval becomes 35. The second heal comes 35 ticks later at tick 75 and the interval becomes 30. The third comes at tick 105 and the fourth at tick 130, after which the interval reaches 20. From there on it stays at 20, because 40 − 5·5 = 15 is clamped up to the floor. Under the current lines the same 150 ticks give heals at 40, 80 and 120, which is three health. The new lines give heals at 40, 75, 105, 130 and 150, which is five. The start is unchanged, so a brief sit still heals no faster than today. Only sustained rest is rewarded.

Resets belong in `func_75249_e`. It already sets `healTimer` to 0 and carries a comment saying that an interrupted rest loses its partial progress. I will reset `healInterval` to the base and `healStreak` to 0 there too, and reword the comment so it says the rest depth is lost along with the partial progress. `func_75253_b` simply repeats `func_75250_a`. So a new target, pathing, leaving the ground, a mode change or reaching full health ends the task, `func_75251_c` stands the Lamphead up, and the next start begins slow again. That is the behaviour I want, because otherwise a Lamphead could store up a fast rate between fights.

I considered keeping the streak across interruptions, or carrying `healTimer` over. Either would need some notion of how long ago the last rest ended. The task has no clock of its own apart from its per-tick counter, so I would have to reach into world time. That is more coupling than this feature needs. It would also weaken the point of the rest, which is that it must be undisturbed.

The particle burst should show the depth. I will send `3 + Math.min(healStreak, 4)` particles. After the first heal the streak is already 1, so that heal shows 4 particles instead of today's 3, and the count tops out at 7 from the fourth heal on. The cap keeps the packet small and matches roughly where the interval itself bottoms out. The particle call otherwise keeps its spread, speed, position and server-side guard exactly as they are.

Edge cases: `healInterval` starts at 0 when the task is built, but `func_75246_d` runs only after `func_75249_e`, which sets it to 40 first. So the zero is never used as a threshold. `func_70691_i` is presumably clamped to max health by the entity. When the last heal fills the Lamphead up, the next `func_75253_b` fails on the health check and the rest ends normally. The streak grows only by one per heal and a rest is bounded by missing health, so it cannot overflow in any realistic rest. The mutex bits passed to `func_75248_a` stay at 5, and the task is still registered at priority 2 by the entity, so its interaction with the other AI tasks is unchanged.

Both comments that describe the pace need updating. The header says `func_75246_d` heals 1 every 40 ticks, and the class javadoc says every 2 seconds. Both become false once the interval shrinks. The inline "every 2 seconds" note on the threshold check goes too, now that it compares against `healInterval`.

A test should pin down the heal ticks for one uninterrupted rest of a hurt, tamed, idle Lamphead in mode 0: 40, 75, 105, 130, 150, 170. It should also check that stopping the task (for example by giving it a target) and starting it again puts the next heal 40 ticks after the restart. On the server side, the particle count per heal should run 4, 5, 6, 7, 7.

@@ -1,8 +1,10 @@
 /*
  * Heals a hurt, tamed Lamphead in mode 0 that has no target, is not navigating and is on the
- * ground. func_75249_e calls func_70904_g(true) and clears navigation. func_75246_d heals 1 every
- * 40 ticks, with particles on the server, and func_75251_c calls func_70904_g(false). func_75253_b
- * repeats the start test, so a target, movement, a mode change or full health ends the healing.
+ * ground. func_75249_e calls func_70904_g(true) and clears navigation. func_75246_d heals 1 after
+ * 40 ticks, then each further heal in the same rest comes 5 ticks sooner, down to every 20 ticks,
+ * with particles on the server that grow as the rest deepens. func_75251_c calls
+ * func_70904_g(false). func_75253_b repeats the start test, so a target, movement, a mode change
+ * or full health ends the healing and the next rest starts slow again.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -14,13 +16,23 @@
 
 /**
  * Tamed Lamphead regeneration. While in mode 0, out of combat, idle, on the
- * ground and below full health, the Lamphead sits and heals 1 health every
- * 2 seconds.
+ * ground and below full health, the Lamphead sits and heals 1 health. The
+ * first heal takes 2 seconds; every heal in an unbroken rest shortens the
+ * wait for the next one, down to 1 second.
  */
 public class EntityAILampheadRegen extends EntityAIBase {
 
+	/** Ticks between heals when a rest begins. */
+	private static final int BASE_HEAL_INTERVAL = 40;
+	/** Fastest the heal interval can become during one long rest. */
+	private static final int MIN_HEAL_INTERVAL = 20;
+	/** How much the interval shortens after each heal in the same rest. */
+	private static final int INTERVAL_STEP = 5;
+
 	private final EntityLamphead lamphead;
 	private int healTimer;
+	private int healInterval;
+	private int healStreak;
 
 	public EntityAILampheadRegen(EntityLamphead lamphead) {
 		this.lamphead = lamphead;
@@ -47,8 +59,11 @@
 
 	@Override
 	public void func_75249_e() {
-		// The timer restarts at zero each time, so an interrupted rest loses its partial progress.
+		// The timer and the rest depth restart each time, so an interrupted rest loses
+		// both its partial progress and its faster healing.
 		healTimer = 0;
+		healInterval = BASE_HEAL_INTERVAL;
+		healStreak = 0;
 		lamphead.func_70904_g(true);
 		lamphead.func_70661_as().func_75499_g();
 	}
@@ -56,15 +71,19 @@
 	@Override
 	public void func_75246_d() {
 		healTimer++;
-		if (healTimer >= 40) { // every 2 seconds
+		if (healTimer >= healInterval) {
 			lamphead.func_70691_i(1.0F);
 			healTimer = 0;
-			// Green sparkle on each heal tick.
+			healStreak++;
+			// Each heal in an unbroken rest shortens the wait for the next one.
+			healInterval = Math.max(MIN_HEAL_INTERVAL, BASE_HEAL_INTERVAL - healStreak * INTERVAL_STEP);
+			// Green sparkle on each heal tick, brighter as the rest deepens.
+			int particles = 3 + Math.min(healStreak, 4);
 			if (!lamphead.field_70170_p.field_72995_K && lamphead.field_70170_p instanceof WorldServer) {
 				((WorldServer) lamphead.field_70170_p).func_175739_a(
 						EnumParticleTypes.VILLAGER_HAPPY,
 						lamphead.field_70165_t, lamphead.field_70163_u + lamphead.field_70131_O, lamphead.field_70161_v,
-						3, 0.2, 0.2, 0.2, 0.0
+						particles, 0.2, 0.2, 0.2, 0.0
 				);
 			}
 		}
